While the specials screen stays open, there is no way to ask for the special drinks again: the source restarts only when the screen is paused and resumed. Let the screen request a reload on demand, keep the current drinks in place meanwhile, and let it observe whether such a reload is in progress so it can show an indicator that never sticks. A request made while paused should do nothing. A collection that has stopped on an error should start again on a reload request or on the next resume, and repeated resumes should never run two collections at once.

The view model drives everything from isActive. resumeListening sets it to true, pauseListening sets it to false, and transformLatest restarts the source when a new value arrives. Because isActive is a MutableStateFlow, writing true over true emits nothing, so a screen that is already active has no means of asking again. The fragment calls resumeListening and pauseListening, and faking a pause and a resume back to back would not be dependable either, since a state flow may conflate the two writes and the collector may see no change at all.

What I want is a second trigger beside isActive. A private counter, combined into the chain just before transformLatest, does this: each new count passes the current active value down again, and transformLatest cancels the running source and starts a fresh one. I prefer this to launching another job per request, because then two collections could write the state side by side. I leave the existing onStart step alone, as it has no bearing on reloading. Two requests in quick succession may collapse into one restart, which is the right outcome for a reload.

The start condition needs attention too. Today a collection is launched whenever errorMessageState.value is null, which stands in for "not started yet" but does not mean that. If resumeListening runs twice before any state is set, two collections are launched. If the collection dies on an error once that value is non-null, no later resume launches another, and a bumped counter would have nobody listening to it. So I track directly whether a collection is running: isCollecting goes true just before launchJob and false in onCompletion, which also runs on failure and cancellation. I mark it volatile because I have not confirmed which dispatcher launchJob uses.

With that flag, a reload request has two paths. If a collection is running, refreshSpecials increments the counter. If it has ended, refreshSpecials goes through resumeListening, which launches a new one. While isActive is false it returns at once, since the next resume restarts the source anyway and an indicator on a paused screen would mean nothing.

The indicator is a public MutableStateFlow like isActive, which matches how this class already exposes its flags. The danger with such a flag is that it stays on. I clear it after the reloaded list has been handled, when the source returns without delivering a list, when the collection completes for any reason, and in pauseListening. Nothing clears the drinks themselves on a request, so what is on screen stays until the new list arrives. A list from the previous source that is already on its way could switch the indicator off slightly early; I accept that, because the reload still goes ahead.

Take a screen that is active with a list shown. Under the present lines, calling resumeListening again sets true over true, finds errorMessageState.value non-null, and does nothing. Under the new lines, refreshSpecials sets isSpecialsRefreshing to true and moves refreshCount from 0 to 1, the chain passes true down once more, the source restarts, and the indicator returns to false once the list is in. Now take two resumes before any list has come: today errorMessageState.value is null both times and two jobs start, whereas with the flag the second call sees isCollecting as true and starts none.

For the callers, resumeListening and pauseListening keep their signatures, and the constructor is untouched, so the fragment and the provider compile as they are. What they will notice is that a resume after a failed collection tries again. The fragment still has to connect a gesture or button to the new function and observe the indicator, which is separate work.

Tests should use a fake repository that counts collections. They should pin that a reload while active restarts the source and that the indicator goes true and then false, that a reload while paused changes nothing, that pausing mid-reload clears the indicator, that a source failure clears it and lets the next reload or resume collect again, and that two early resumes leave a single collection. How collectFlowSource behaves with a false argument still has to be checked; it probably returns without collecting.

@@ -2,7 +2,8 @@
  * Turns the recommendation repository's special drinks into SpecialDrinkContent states, collecting
  * them only while isActive is true. The fragment flips isActive through resumeListening and
  * pauseListening, and transformLatest restarts the source on each change, so going inactive
- * cancels the repository collection and leaves the last state shown.
+ * cancels the repository collection and leaves the last state shown. refreshSpecials restarts the
+ * source in the same way while the screen stays active.
  */
 package app.specials
 
@@ -12,6 +13,8 @@
 import com.taltevio.jde.samba.domain.drink.models.SpecialDisplayDrink
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -22,15 +25,37 @@
 
     val isActive = MutableStateFlow(false)
 
+    /**
+     * True from refreshSpecials until the reloaded list is shown, the reload ends or fails, or
+     * listening is paused.
+     */
+    val isSpecialsRefreshing = MutableStateFlow(false)
+
+    // A new value restarts the source just as a change of isActive does
+    private val refreshCount = MutableStateFlow(0)
+
+    // False before the first start and again once an error has ended the collection
+    @Volatile
+    private var isCollecting = false
+
     fun resumeListening() {
         isActive.value = true
-        // Only start collecting once; later resumes just re-enable the running collection
-        if (errorMessageState.value == null) {
+        // Only start collecting once; later resumes just re-enable the running collection, or
+        // start a new one if an error has ended it
+        if (!isCollecting) {
+            isCollecting = true
             launchJob(exceptionHandler) {
                 isActive
                     .onStart { emit(isActive.value) }
+                    .combine(refreshCount) { active, _ -> active }
                     .transformLatest<Boolean, Any?> { active ->
                         collectFlowSource(0, this@SpecialsViewModel, active)
+                        // Covers a source that ends without delivering a list
+                        isSpecialsRefreshing.value = false
+                    }
+                    .onCompletion {
+                        isCollecting = false
+                        isSpecialsRefreshing.value = false
                     }
                     .collectLatest { result ->
                         @Suppress("UNCHECKED_CAST")
@@ -57,12 +82,28 @@
                                 })
                             )
                         )
+                        isSpecialsRefreshing.value = false
                     }
             }
         }
     }
 
+    /**
+     * Reloads the specials while the shown state stays in place. Does nothing while paused, since
+     * the next resume restarts the source anyway.
+     */
+    fun refreshSpecials() {
+        if (!isActive.value) return
+        isSpecialsRefreshing.value = true
+        if (isCollecting) {
+            refreshCount.value++
+        } else {
+            resumeListening()
+        }
+    }
+
     fun pauseListening() {
         isActive.value = false
+        isSpecialsRefreshing.value = false
     }
 }
